A single scan button needs two decisions before each tap. It has to ask whether a scan is running (id 3) and then pick start (id 4) or stop (id 5). It also has to check the adapter (id 2) itself, because id 4 starts a scan even when Bluetooth is off or missing. I'd like one action id that toggles the scan. It should stop a running scan, and otherwise start one only when the adapter is present and enabled. It should return whether a scan is running afterwards, so the button can update its state from that one call.

Today the scan-related ids are split into queries and commands. Id 2 (and its twin 16) reads the `BluetoothAdapter` from `connectionManager.adapter` and returns true only when it is non-null and enabled. Id 3 (and 17) returns `isScanning()`. Id 4 (and 18) calls `startScan()` unconditionally, and id 5 calls `stopScan()`. The default branch also stops the scan, so every id outside 0 to 18 behaves like 5. A caller that wants a scan toggle has to chain three invocations: check scanning, check the adapter, then start or stop. Each returns a different kind of value (Boolean or Unit). Nothing prevents a caller from forgetting the adapter check and calling id 4 while Bluetooth is off.

The gap is that no id combines these steps. It matters because the check and the action happen in separate calls today, so a UI callback has to reproduce the same adapter condition that ids 2 and 16 already encode.

I want id 19 to be that toggle. If `isScanning()` reports a running scan, it calls `stopScan()` and returns false. Otherwise it checks the adapter. A null or disabled adapter leads to no call at all and a return of false. With an enabled adapter it calls `startScan()` and returns `isScanning()` as it stands right after. I return the reported state, not a hard-coded true. If the start is refused or is asynchronous inside the connection manager, the caller then sees what the manager actually says. A blind true could leave a button showing "scanning" when nothing runs.

The adapter condition now appears in three places: ids 2, 16 and the new 19. So I pull it into one private static helper, `isAdapterEnabled(SessionViewModel)`, holding exactly the current expression: cast `connectionManager.adapter` to `BluetoothAdapter`, non-null and `isEnabled()`. Ids 2 and 16 return its result, which autoboxes to the same Boolean they return today. Their callers see no difference. The comment explaining that false covers both the missing and the disabled adapter moves onto the helper, where it now describes all three uses.

I could also have made id 4 itself refuse to start with a disabled adapter. That would change a command some caller may rely on, and it still would not give a toggle. A separate id leaves 2 through 5 and 16 through 18 exactly as they are.

Taking id 19 has one visible consequence. It is currently swallowed by the default branch, which stops the scan and returns Unit, and the comment on that branch names id 19 explicitly. After the change, the default branch covers id 20 and beyond, plus negative ids, and that comment must say so. The class header also says every id outside 0 to 18 stops the scan. That sentence becomes 0 to 19 and gains a short description of what 19 does. Any existing caller passing 19 and relying on the stop behaviour now gets the toggle instead. The known callers use 12, 13 and 15, plus a devices provider that expects a List, probably id 14, so none of them is affected.

Two examples show the difference. With a scan running, id 19 today calls `stopScan()` and returns Unit. With the change it still calls `stopScan()`, but returns false. With no scan running and Bluetooth switched off, id 19 today calls `stopScan()` (presumably a no-op) and returns Unit. With the change it calls nothing and returns false. With no scan running and an enabled adapter, id 19 today again merely stops and returns Unit. With the change it calls `startScan()` and returns whatever `isScanning()` then reports.

There are a few edge cases. If a scan is running while the adapter has just been switched off, I still stop it. Stopping does not depend on the adapter, and leaving a stale scan would be worse. `isScanning()` is used in a boolean condition. Since id 3 returns it directly as an Object, it is probably a primitive boolean or a Boolean that the manager never leaves null. I rely on the same assumption id 3 already makes. The toggle touches no other state: no flows, no history, nothing in the remote session.

A test should pin down four behaviours. First, with a fake connection manager reporting scanning, id 19 calls stop exactly once, never calls start, and returns false. Second, with a null adapter and no scan, neither start nor stop is called and the result is false. Third, with an enabled adapter and no scan, start is called once and the result equals the manager's post-start `isScanning()`. Fourth, ids 2 and 16 still return false for a null or disabled adapter and true for an enabled one, and id 20 now takes the stop-the-scan path that 19 used to take.

@@ -4,7 +4,8 @@
  * trip history, checking and controlling the Bluetooth adapter and scan, starting and stopping
  * remote mode, and a USB serial scan. They also cover toggling sharing, disconnecting, approving
  * or denying a remote request, and reconnecting the last session's devices. Ids 16 to 18 behave
- * like 2 to 4, and every id outside 0 to 18 stops the scan as id 5 does.
+ * like 2 to 4. Id 19 toggles the Bluetooth scan and returns whether one is running afterwards,
+ * and every id outside 0 to 19 stops the scan as id 5 does.
  */
 package app.core;
 
@@ -64,10 +65,8 @@
                     // errors are ignored
                 }
                 return unit;
-            // False when there is no adapter as well as when the adapter is disabled.
             case 2:
-                BluetoothAdapter adapter = (BluetoothAdapter) sessionViewModel.connectionManager.adapter;
-                return adapter != null && adapter.isEnabled();
+                return isAdapterEnabled(sessionViewModel);
             case 3:
                 return sessionViewModel.connectionManager.isScanning();
             case 4:
@@ -209,17 +208,36 @@
                     }
                 }
             case 16:
-                BluetoothAdapter adapter2 = (BluetoothAdapter) sessionViewModel.connectionManager.adapter;
-                return adapter2 != null && adapter2.isEnabled();
+                return isAdapterEnabled(sessionViewModel);
             case 17:
                 return sessionViewModel.connectionManager.isScanning();
             case 18:
                 sessionViewModel.connectionManager.startScan();
                 return unit;
-            // Also reached for id 19 and any other unlisted id, including negative ones.
+            // Toggles the scan. A running scan is stopped and false is returned. Otherwise a scan is
+            // started only when the adapter exists and is enabled; a missing or disabled adapter
+            // starts nothing and gives false. After starting, the manager's own scanning state is
+            // returned, so a refused start is not reported as running.
+            case 19:
+                if (sessionViewModel.connectionManager.isScanning()) {
+                    sessionViewModel.connectionManager.stopScan();
+                    return false;
+                }
+                if (!isAdapterEnabled(sessionViewModel)) {
+                    return false;
+                }
+                sessionViewModel.connectionManager.startScan();
+                return sessionViewModel.connectionManager.isScanning();
+            // Also reached for id 20 and any other unlisted id, including negative ones.
             default:
                 sessionViewModel.connectionManager.stopScan();
                 return unit;
         }
     }
+
+    // False when there is no adapter as well as when the adapter is disabled.
+    private static boolean isAdapterEnabled(SessionViewModel sessionViewModel) {
+        BluetoothAdapter adapter = (BluetoothAdapter) sessionViewModel.connectionManager.adapter;
+        return adapter != null && adapter.isEnabled();
+    }
 }
